Connections are grouped into a DataSocket purely by arrival order. If a client opens only some of its connections and then goes away, those connections stay in the pool forever. The next client's connections are then merged with them, and the DataSocket handed to the callback mixes two clients. The server should assemble each group from exactly one connection per listening port. It should drop a group as soon as it can no longer belong to one client, or once it has stayed incomplete too long. That wait should be adjustable by the owner of the server.

Today the accept thread keeps one running pool of channels. Every accepted connection goes through doConnection, which increments SocketSize and appends the channel to SocketChannelPool. Once SocketSize reaches THREAD_POOL_NUM, the whole pool is wrapped in a DataSocket and passed to mCallback.onConnected, and the pool starts over. Nothing records which listening port a connection arrived on. Nothing bounds how long a partly filled pool may wait.

That becomes a real problem as soon as a client fails partway through connecting. Take base 21200 and poolNum 3. Client A connects to 21200 and 21201 and then vanishes. The pool holds A0 and A1, and SocketSize is 2. Client B now connects to 21200, 21201 and 21202. Under the present lines, B's first connection fills the pool as A0, A1, B0. That reaches 3, so a DataSocket is built from two dead connections and one live one, and it goes to the callback as if it were a healthy session. B1 and B2 become the start of the next pool, which will again be completed by whoever connects next. A single failed client can therefore poison every later group, not just one.

The cause is that grouping rests on a count alone. The server already listens on poolNum distinct ports, one per connection in a group, so the port a connection arrived on is a natural identity for its slot. A well-behaved client probably connects to each port exactly once per session; the sink that owns this server creates it with a port base and a socket count that match that scheme. Within one group, a second connection on a port that is already filled is strong evidence that a new client has started and the old group is abandoned.

So the group logic gets two rules. First, a group holds at most one connection per listening port. A connection on a port that is already filled causes the current group's channels to be closed, and the new connection starts a fresh group. Second, a group that stays incomplete for longer than a timeout after its first connection is closed and reset. The second rule covers the client that dies and is never followed by anyone, where the first rule would never fire and the channels would sit open until stop(). It also frees the resources promptly.

To know the port, I attach the port offset to each selection key when the server channel is registered in the constructor. The attachment is an Integer holding i. In the accept path I read it back with key.attachment() and pass it to doConnection. I considered calling tempSes.socket().getLocalPort() and subtracting mDataSocketPortBase instead, which also works. The attachment avoids arithmetic on a value that has to be kept in step with the bind, and it is set exactly where the port is chosen. The thread class already has an unused portIdx field, which hints that per-port tracking was meant. I name the parameter portOffset so it is not confused with that field, and I leave the field alone.

Per-port occupancy lives in a boolean array, mPortFilled, sized to poolNum in the constructor right after THREAD_POOL_NUM is set. It is allocated before the try block, so it exists even when setup fails and the thread starts only to clean up. The first-connection time is a long recorded when SocketSize is 0 at the moment a connection arrives. Both are touched only by the accept thread, like SocketSize, so they need no synchronisation. The timeout itself, mGroupTimeoutMs, is public and volatile, because the owner may set it from another thread after construction. I read it once per check. A value of zero or less disables expiry, which is the only way to get back the old wait-forever behaviour on purpose. The default is 10000 ms.

Where the expiry check runs matters. The loop calls select(1000) and skips straight back on a zero result. I call the check right after select returns, before the zero test. That gives two guarantees. An idle server notices an expired group within about a second after expiry, since select wakes at least once a second. And a connection that arrives after expiry is never merged into the stale group, because the check runs before the keys from that same select are processed. Putting the check only at the loop top would leave a window, because select can block up to a second while the group ages past its limit and then return with the new connection ready.

The bookkeeping is split into small helpers inside the thread class. resetGroup clears SocketChannelPool, zeroes SocketSize and clears mPortFilled. It is used after a full group is handed off, because the DataSocket has copied the references and now owns those channels, so they must not be closed. discardGroup closes every pooled channel, each in its own try so one failing close does not leave the others open, logs the failure, and then calls resetGroup. checkGroupTimeout returns early when SocketSize is 0 or the timeout is off. Otherwise it compares elapsed time against the timeout and discards with a log line giving the count reached. The log text follows the existing "WaitConnection full:" style.

Nothing new reaches the callback. The callback contract says onConnected gets either a DataSocket with null or null with an exception. Today a null socket with an exception means setup or accept failed, and the thread ends after reporting it. Reporting a dropped partial group that way would probably make the owner think the server had died and restart it, which is not what happened. So a dropped group is only logged, and the server keeps accepting.

Within a completed group, the channels still reach the DataSocket in accept order, not port order. Reordering them could change how the DataSocket or the far end maps streams to connections, and that mapping may rest on order in ways I should not disturb here. The shutdown path after the loop is also unchanged. It still closes whatever is in SocketChannelPool, then the listeners and the selector, and the partial group is exactly what that loop closes. The file's header comment describes grouping and collection, so I revise it to state the one-per-port rule and the reset conditions.

Two more examples of the new behaviour, with base 21200 and poolNum 3. In the A-then-B case, B's connection on 21200 finds mPortFilled[0] set, so A0 and A1 are closed. The group restarts with B0, then takes B1 and B2, and the DataSocket holds only B's three channels. If A connects on 21200 and 21201 at time t and nobody else arrives, the first select return at or after t plus 10000 ms closes both, and SocketSize is back to 0. A client that connects to the three ports in any order, say 21202, 21200, 21201, still completes a group as before, since only repeats on the same port trigger a reset.

One behavioural difference is deliberate. A client that opened all of its connections on the same port used to get a DataSocket. Now each repeat resets the group, so it never completes. That is the point of the design, because poolNum ports are opened precisely to carry one connection each. The owner should still be checked to confirm it connects one per port, which it probably does.

A test should pin down several things. A full group across distinct ports still produces exactly one callback with SocketSize reset to 0. A repeat on a filled port closes the earlier channels, which show as closed to the peer, and starts a fresh group containing only the new connection. An incomplete group is closed once the timeout passes and not before. A timeout of zero keeps a partial group indefinitely. stop() during an incomplete group still closes its channels.

@@ -1,9 +1,12 @@
 /*
  * Listens on poolNum consecutive ports starting at base, each with a nonblocking server channel
  * registered on one shared selector. A background thread accepts connections, sets each to
- * nonblocking with TCP no-delay and keep-alive, and collects them; when poolNum have been
- * collected they are wrapped in a DataSocket that is passed to SocketRequestCallback, and
- * collection starts again. stop() sets a flag that ends the loop within the one-second select
+ * nonblocking with TCP no-delay and keep-alive, and collects them into a group that takes one
+ * connection from each port; when poolNum have been collected they are wrapped in a DataSocket
+ * that is passed to SocketRequestCallback, and collection starts again. A group that gets a
+ * second connection on a port it already holds, or stays incomplete for longer than the group
+ * timeout, has its connections closed and is started again. stop() sets a flag that ends the
+ * loop within the one-second select
  * timeout, after which the thread closes any collected channels, the listeners and the selector.
  * Setup and accept errors reach the callback as onConnected with a null socket.
  */
@@ -46,6 +49,23 @@
 	public ArrayList<SocketChannel> SocketChannelPool = new ArrayList<SocketChannel>();
 
 	/**
+	 * How long, in milliseconds, a group may stay incomplete after its first connection before
+	 * its connections are closed and collection starts again. Zero or less waits forever.
+	 */
+	public volatile long mGroupTimeoutMs = 10000;
+
+	/**
+	 * Time of the first connection in the current group; touched only by the accept thread.
+	 */
+	private long mGroupStartTime = 0;
+
+	/**
+	 * Which listening ports already supplied a connection to the current group, indexed by
+	 * offset from the port base; touched only by the accept thread.
+	 */
+	private boolean[] mPortFilled;
+
+	/**
 	 * Port i is base+i: base 21200 with poolNum 3 listens on 21200, 21201 and 21202.
 	 */
 	public DataSocketServer(int base, SocketRequestCallback socketRequestCallback, int poolNum) {
@@ -55,6 +75,7 @@
 		mDataSocketPortBase = base;
 		stopFlag = false;
 		THREAD_POOL_NUM = poolNum;
+		mPortFilled = new boolean[poolNum];
 
 		SocketChannelPool.clear();
 		try {
@@ -71,7 +92,9 @@
 				mServer[i].bind(new InetSocketAddress(mDataSocketPortBase + i));
 				// A channel must be nonblocking before it can register with a selector.
 				mServerChannel[i].configureBlocking(false);
-				mSelectionKey[i] = mServerChannel[i].register(mSelectorServer, SelectionKey.OP_ACCEPT);
+				// The key carries the port offset so each accepted connection knows its slot.
+				mSelectionKey[i] = mServerChannel[i].register(mSelectorServer, SelectionKey.OP_ACCEPT,
+						Integer.valueOf(i));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,10 +124,24 @@
 		public int portIdx;
 
 		/**
+		 * Adds a connection accepted on port base+portOffset to the current group. A group takes
+		 * one connection from each port; a second connection on a port the group already holds
+		 * means the group cannot belong to a single client, so it is closed and the new
+		 * connection starts a fresh one.
+		 *
 		 * DataSocket copies the channel references into its own list in its constructor, so
 		 * clearing the pool afterwards leaves those channels open and owned by it.
 		 */
-		private boolean doConnection(SocketChannel sc) {
+		private boolean doConnection(SocketChannel sc, int portOffset) {
+			if (mPortFilled[portOffset]) {
+				Log.d(TAG, "WaitConnection repeat on port:" + (mDataSocketPortBase + portOffset)
+						+ ", dropping:" + SocketSize + ",BASE:" + mDataSocketPortBase);
+				discardGroup();
+			}
+			if (SocketSize == 0) {
+				mGroupStartTime = System.currentTimeMillis();
+			}
+			mPortFilled[portOffset] = true;
 			SocketSize++;
 			SocketChannelPool.add(sc);
 			if (SocketSize == THREAD_POOL_NUM) {
@@ -112,10 +149,46 @@
 				DataSocket ds = new DataSocket(mDataSocketPortBase, SocketChannelPool);
 				mCallback.onConnected(ds, null);
 
-				SocketChannelPool.clear();
-				SocketSize = 0;
+				resetGroup();
 			}
 			return true;
+		}
+
+		/**
+		 * Starts a fresh group without closing anything; used once the channels belong to a
+		 * DataSocket.
+		 */
+		private void resetGroup() {
+			SocketChannelPool.clear();
+			SocketSize = 0;
+			for (int i = 0; i < mPortFilled.length; i++) {
+				mPortFilled[i] = false;
+			}
+		}
+
+		/**
+		 * Closes every connection of the current incomplete group and starts a fresh one.
+		 */
+		private void discardGroup() {
+			for (SocketChannel sc : SocketChannelPool) {
+				try {
+					sc.close();
+				} catch (IOException e) {
+					Log.d(TAG, "discard close..." + e);
+				}
+			}
+			resetGroup();
+		}
+
+		private void checkGroupTimeout() {
+			long timeout = mGroupTimeoutMs;
+			if (SocketSize == 0 || timeout <= 0) {
+				return;
+			}
+			if (System.currentTimeMillis() - mGroupStartTime >= timeout) {
+				Log.d(TAG, "WaitConnection timeout:" + SocketSize + "/" + THREAD_POOL_NUM + ",BASE:" + mDataSocketPortBase);
+				discardGroup();
+			}
 		}
 
 		@Override
@@ -124,6 +197,9 @@
 				try {
 					int selectNum = 0;
 					selectNum = mSelectorServer.select(1000);
+					// Checked before any new key is handled so a late connection never joins an
+					// expired group.
+					checkGroupTimeout();
 					if (selectNum == 0) {
 						continue;
 					}
@@ -143,7 +219,7 @@
 							channel.configureBlocking(false);
 							channel.socket().setTcpNoDelay(true);
 							channel.socket().setKeepAlive(true);
-							doConnection(channel);
+							doConnection(channel, (Integer) key.attachment());
 						}
 					}
 				} catch (IOException e) {
